Every guest who signs up is tagged with the same groups, taken from one fixed array resource. The screen that opens the form cannot add groups for a particular location or for a promotion, so those guests have to be sorted by hand later. Let callers name further groups, both for every guest of the form and for a single location, on top of the fixed ones. Each group should be sent once per guest. The tags must go to the phone and location that were submitted, even if the form changes before the server replies. Callers that name no groups keep today's fixed groups.

Tagging today has exactly one source of group ids. setGroups reads the int array R.array.auto_tag_on_sign_up, returns if it is empty, and otherwise puts every id under group_ids[]. The ids are therefore a property of the build: two guests who sign up for different locations get identical tags. The presenter already holds locationUuid as a public property that callers set, so the information needed to tell those guests apart is present, but tagging never looks at it.

There are two different needs here. One is a group that applies to everybody who comes through a given form, such as a promotion. The other is a group that applies only if the guest ends up at a certain location. The first can be a plain property in the style of gender and locationUuid, which callers already assign directly. The second needs a location to go with the ids, so it is better expressed as a function that takes both.

One could say that the caller should work out the location's groups itself and assign a single list. That would force the caller to reassign the list each time the location selection changes, and a forgotten reassignment would tag a guest for the wrong place. If the presenter keeps a map from location uuid to ids, the caller can register all locations once, and the presenter picks the right entry when the form is submitted. I prefer that, because locationUuid lives here already.

A second array resource per location is the other option that the present code suggests. I reject it because resources are fixed when the app is built, while location uuids are data that probably comes from the server. Tying the two together would mean a new release for every new location. The existing array stays as the base for all guests, and the new ids are added to it.

Timing matters as soon as the location decides the tags. The success branch of signUp currently calls setGroups(view.phone), so the phone is read when the reply arrives and not when the form is sent. If I looked up locationUuid at that moment too, a selection that changed in between would produce tags for a location that was never submitted. The request itself already uses the values of call time, as the comment at the top of signUp says, and the tagging should follow the same rule.

So signUp takes a snapshot before it sends anything. It reads profileMap once into a local value, takes the phone from that same map, and computes the group ids for the current locationUuid. The request gets the local map, and the observer uses the captured phone and ids. Taking the phone from the map, and not from a second read of the view, guarantees that the tagged number is the one that was sent.

Here is an example for the ids. Suppose the array resource holds 3 and 7, the caller sets extraGroupIds to 20, and it registers 7 and 12 for the location that is selected. Under the present code the tagging parameters carry group_ids[] with 3 and 7, and the caller has no way to add anything. Under the new code they carry 3, 7, 20 and 12, in that order. The 7 from the location is already in the set, so it is not sent a second time.

A second example concerns the phone. The guest submits 0912345678 and the field reads 0987654321 by the time the reply arrives. Today setGroups receives 0987654321, a number that this request did not sign up. With the snapshot it receives 0912345678. Whether the field can really be edited during the wait probably depends on how the progress view covers the form, but the presenter should not rely on that.

I collect the ids in a linked set. It removes duplicates between the three sources and keeps a predictable order: the resource ids first, then the extra ids, then those of the location. One small consequence is that an array resource which lists the same id twice now sends that id once. That matches the goal of sending each group once per guest, and naming a group twice should add nothing to a tag.

The early return has to move from the array to the joined set. At present an empty array means that no tagging request is sent. If I kept that check on the array alone, a build with an empty array would silently ignore everything that a caller registered. With the check on the joined set, an empty array plus one location id sends that id, and nothing is sent only when all three sources are empty. The way parameters are written stays as it is, including the false argument that adds each id under the same key.

setLocationGroups needs clear rules for repeated calls. A second call for the same location replaces the earlier ids, which suits a caller that refreshes its data. An empty collection removes the entry, so there is no need for a separate function to undo a registration. I copy the ids into a list, so a caller that reuses its own mutable collection for the next location does not change what was registered before. A selected location with no entry simply contributes nothing.

Compatibility is simple. SignUpFragment calls setToken, sendCode and signUp, and none of these signatures change. setGroups does get a second parameter, but it is private, so only the call in signUp has to follow. Without the new property or function in use, the set holds just the ids from the array, and the guest gets the fixed groups as before. Three comments would become false, namely the one about reading the phone at reply time, the one at the top of setGroups about the array, and the header sentence that names the array as the only source, so all three need new wording.

Tests should pin down what reaches the tagging parameters. The useful cases are the array alone, the array with extra ids, the array with ids for the selected location, and ids registered for a location that is not selected, which must not appear. An overlap such as the 7 in my example should show up once. An empty array with one registered id should still lead to a tagging request, while three empty sources should lead to none.

One more test should hold back the sign-up reply, change the phone in the view, locationUuid and extraGroupIds, and then deliver a success with error code 0. The tagging parameters must contain the phone and the groups from the moment signUp was called. The success message and the return to login must still follow at once, because the tagging result is not awaited. It still has to be checked that the server accepts group ids beyond those in the array, since the ids now depend on what callers supply.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up form. It checks a phone number and requests a verification code, then submits
- * the profile from the form. On success it tags the new guest with groups from a resource array.
+ * the profile from the form. On success it tags the new guest with the groups from a resource array,
+ * with extraGroupIds, and with the groups that a caller has registered for the chosen location. The
+ * phone and the groups for tagging are settled when signUp is called, not when the reply arrives.
  * sendCode keeps the token the server returns, and signUp sends that same token with the profile,
  * so a code request or setToken must come before signUp. Profile values are read from the view
  * each time they are needed, while gender and locationUuid are held here for callers to set. Every
@@ -41,6 +43,18 @@
     var locationUuid: String = ""
 
     /**
+     * Group ids added for every guest of this form, whatever the location is. They come on top of
+     * the groups from the array resource; it stays empty unless a caller changes it.
+     */
+    var extraGroupIds: Collection<Int> = emptyList()
+
+    /**
+     * Group ids by location uuid, filled by setLocationGroups. A location without an entry adds no
+     * groups of its own.
+     */
+    private val locationGroups = mutableMapOf<String, List<Int>>()
+
+    /**
      * Rebuilt on every read from the view's current field values, so signUp sends what the form
      * holds when it is called.
      */
@@ -63,18 +77,52 @@
         this.token = token
     }
 
-    private fun setGroups(phone: String) {
-        // Group ids come from an int array resource; with an empty array no tagging request is
-        // sent.
-        val groupIdArray = context.resources.getIntArray(R.array.auto_tag_on_sign_up)
-
-        if (groupIdArray.isEmpty()) return
+    /**
+     * Registers groups for guests who sign up with the given location. They are added to the other
+     * groups and do not replace them.
+     *
+     * A second call for the same location replaces the ids of the first one, and an empty
+     * collection removes them. The ids are copied, so later changes to the passed collection have
+     * no effect. A signUp call that is already under way keeps the groups it started with.
+     */
+    fun setLocationGroups(locationUuid: String, groupIds: Collection<Int>) {
+        if (groupIds.isEmpty()) {
+            locationGroups.remove(locationUuid)
+        } else {
+            locationGroups[locationUuid] = groupIds.toList()
+        }
+    }
+
+    /**
+     * Joins the ids from the array resource, extraGroupIds and the given location, in that order.
+     * An id that several of them name is kept once.
+     */
+    private fun groupIdsFor(locationUuid: String): Set<Int> {
+        val groupIds = linkedSetOf<Int>()
+
+        // The ids from the array resource apply to every guest.
+        context.resources.getIntArray(R.array.auto_tag_on_sign_up).forEach { groupId ->
+            groupIds.add(groupId)
+        }
+
+        groupIds.addAll(extraGroupIds)
+
+        locationGroups[locationUuid]?.let { ids ->
+            groupIds.addAll(ids)
+        }
+
+        return groupIds
+    }
+
+    private fun setGroups(phone: String, groupIds: Set<Int>) {
+        // Without any group id no tagging request is sent.
+        if (groupIds.isEmpty()) return
 
         val params = HttpParams().apply {
             put("phone", phone)
             // Passing false adds each id under the same key instead of replacing the one before,
-            // so an array of 3 and 7 sends phone plus group_ids[] twice.
-            groupIdArray.forEach { groupId ->
+            // so the ids 3 and 7 send phone plus group_ids[] twice.
+            groupIds.forEach { groupId ->
                 put("group_ids[]", groupId, false)
             }
         }
@@ -139,10 +187,17 @@
     fun signUp() {
         // The token and profile map are read at call time, so edits made after this call are not
         // sent.
+        val profile = profileMap
+
+        // Tagging happens after the reply, so its phone and groups are taken here as well. They
+        // then match the submitted form even if the view or the location changes meanwhile.
+        val phone = profile.getValue("phone")
+        val groupIds = groupIdsFor(locationUuid)
+
         KtRemoteRepository
             .signUp(
                 apiToken = token,
-                params = profileMap
+                params = profile
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<APIResult<TokenModel>>> {
@@ -151,9 +206,9 @@
                     view.hideProgressView()
 
                     if (t.body().errorCode == 0) {
-                        // Tagging reads the phone the view holds when the reply arrives, and the
+                        // Tagging uses the phone and groups taken when signUp was called, and the
                         // return to login does not wait for its result.
-                        setGroups(view.phone)
+                        setGroups(phone, groupIds)
                         view.showMessage(R.string.sign_up_alert_success_title, 0)
                         view.backToLogin()
                     } else {
